The navigation button in the toolbar of a device settings screen always closes the whole activity. That is fine when the settings screen is all the activity shows, but it is wrong when an activity opens settings on top of another fragment: the user taps the toolbar arrow and loses the screen underneath, while the system back button returns to it.

Let the hosting code ask, through the fragment's arguments, for the toolbar button to behave like the system back button. Hosts that ask for nothing must keep today's behaviour, with the activity closing.

The toolbar's click listener does one thing: it calls `getActivity().finish()`. The comment above that call says so plainly, noting that navigation finishes the whole hosting activity rather than leaving just this fragment. So the behaviour is deliberate, but it is also fixed. Nothing in the listener consults the host, and a host that places a settings fragment over another fragment has no way to get a different result from the toolbar.

The awkward case is an activity that shows, say, a device list fragment and then replaces it with a settings fragment in a transaction added to the back stack. The system back button pops that one entry and the list comes back. The toolbar arrow sits on the same screen and looks like the same gesture, yet it destroys the activity and the list with it. The two ways out should agree when the host wants them to, and only the host knows whether there is something underneath worth returning to.

That is why I want the choice to come in as an argument and not as a method for subclasses to override. Several device-specific fragments extend this class, and any one of them could be the only content of one activity and a step inside another. An override would tie the answer to the type of screen, when it really belongs to the place where the screen is used. A public key, `EXTRA_KEY_STEP_BACK_ON_NAVIGATION`, on the base class lets any host set a boolean for any of those fragments, and none of the subclasses has to change.

For the step back itself I call `getActivity().onBackPressed()`. The alternative is to reach for the fragment manager and pop the stack directly, but then I have to decide what happens when the stack is empty, deal with a pop requested after state has been saved, and bypass whatever the activity does for the back button. Going through the activity gives all of that to the code that already handles it. If the activity overrides the back button, for instance to ask about unsaved input, the toolbar then follows the same rule, which is what acting like the back button ought to mean. Newer platform versions mark the method as deprecated, but it still works, and moving to the dispatcher can be done later within the one helper.

Take two inputs. With arguments that hold only a device id, the present listener calls `finish()`; in the new code `getBoolean` falls back to `false`, so `leaveFromToolbar()` reaches the same `finish()`. With the new key set to `true` and one entry on the activity's back stack, the present listener ignores the key and finishes the activity. The new one calls `onBackPressed()`, which by default pops that entry and leaves the activity showing the earlier fragment.

There are a few edges. A fragment that was never given arguments returns null from `getArguments()`, so `isStepBackRequested()` treats that as not asked and the activity finishes as before. If the key is `true` but the host never added the transaction to the back stack, the activity's own default for back applies, which normally closes it, so the user is not stuck. The flag is read at the moment of the click and not stored in a field, and since arguments are restored with the fragment, the choice also survives recreation.

The comments need care too. The remark in the listener about finishing the whole activity stops being true in every case, so it goes, and the helper describes both outcomes instead. The class header gets a sentence on the toolbar's default and on the key, because someone writing a host will probably look there first.

Tests should pin three things: that no arguments at all, or arguments without the key, finish the activity; that the key set to `true` over a back stack entry brings back the previous fragment and leaves the activity unfinished; and that an explicit `false` matches the default. The first matters most, since existing hosts rely on it.

@@ -5,7 +5,8 @@
  * `AliasResultCallback`. `onCreateView` inflates the layout and then loads the context.
  * `onViewCreated` finds the optional toolbar and delete view and attaches their listeners. Because
  * the context is set in `onCreateView`, subclasses can use `deviceContext` from `onViewCreated`
- * onward.
+ * onward. The toolbar's navigation button finishes the activity unless the arguments set
+ * `EXTRA_KEY_STEP_BACK_ON_NAVIGATION`, in which case it acts like the system back button.
  */
 package com.jaltatia.hellotp.features.devicesettings.base.old;
 
@@ -34,6 +35,14 @@
 import app.core.AppController;
 
 public abstract class AbstractDeviceSettingFragment extends TPFragment implements ConstantsHolder {
+  /**
+   * Optional boolean argument. Set it to true when the fragment is opened on top of another one, so
+   * that the toolbar navigation returns there. When it is false or absent, the navigation finishes
+   * the hosting activity.
+   */
+  public static final String EXTRA_KEY_STEP_BACK_ON_NAVIGATION =
+      "EXTRA_KEY_STEP_BACK_ON_NAVIGATION";
+
   protected Toolbar toolbar;
   protected DeleteDeviceComponentView deleteDeviceView;
 
@@ -80,8 +89,7 @@
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Navigation finishes the whole hosting activity rather than leaving just this fragment.
-          getActivity().finish();
+          leaveFromToolbar();
         }
       });
     }
@@ -102,6 +110,28 @@
     // Fall back to an empty context so subclasses never see null
     if (deviceContext == null) {
       deviceContext = new DeviceContextImpl();
+    }
+  }
+
+  /**
+   * True when the host asked for the toolbar to step back instead of finishing the activity.
+   * Missing arguments count as not asked.
+   */
+  private boolean isStepBackRequested() {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(EXTRA_KEY_STEP_BACK_ON_NAVIGATION, false);
+  }
+
+  /**
+   * Leaves the screen from the toolbar. By default this finishes the whole hosting activity rather
+   * than leaving just this fragment.
+   */
+  private void leaveFromToolbar() {
+    if (isStepBackRequested()) {
+      // Same path as the system back button, so the activity decides what lies behind this screen.
+      getActivity().onBackPressed();
+    } else {
+      getActivity().finish();
     }
   }
 
